The crystal armor element defines the same texture-path override four times, once for each piece. The helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass with an identical getArmorTexture body and an identical item-group setup. Any change to the texture naming, the creative tab or the item properties has to be made in four places, and it is easy to miss one. All four pieces should be built one way, in one place, while keeping the same registry names, the same texture paths and the same registration order.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`, one per slot: HEAD, CHEST, LEGS and FEET. Each supplier constructs an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture`. It then calls `setRegistryName` with `crystal_armor_helmet`, `crystal_armor_chestplate`, `crystal_armor_leggings` or `crystal_armor_boots`. The four override return statements are character-for-character the same. Each returns `greater_experiances:textures/models/armor/crystal_layer_` followed by "2" when the slot passed to it is `EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. Only the slot given to the constructor and the registry name differ between the four blocks.

The weakness is plain duplication. The texture rule is spelled out four times. The property chain is spelled out four times. The explanatory comments are attached to only two of the copies, so they read as if something special happens for the helmet and the leggings, when all four behave the same. If someone renames the texture layers or moves the armor to another tab, they must find and change every copy, and a missed copy would leave one piece silently pointing at a stale texture.

I want a single private static factory that takes the material, the equipment slot and the registry name and returns the finished `Item`. The anonymous subclass and its override move into that factory once. Each supplier then becomes a one-line lambda that calls the factory. `setRegistryName` on an `Item` already returns an `Item`, so the factory's return type matches what the lambdas produce today and what `elements.items` probably expects. I name the factory's slot parameter `equipmentSlot`. The overridden method keeps its own `slot` parameter, and the two must not be confused: the texture choice depends on the slot passed in at render time, not on the piece's own slot, exactly as now.

One alternative the code suggests is a named inner subclass of `ArmorItem` with the override. That would work, but it adds a type only to hold one method. It also still leaves the property chain repeated at each construction site unless the constructor absorbs it too. A factory method keeps the existing anonymous-class style of the file and puts both the properties and the override in one spot. Another option is a loop over a small table of slots and names. That reads less clearly than four explicit calls, and it would make the registration order depend on array order rather than on visible lines.

Laziness must be kept. Each entry in `elements.items` is still a supplier, and the factory is only invoked when the supplier runs, so the `ArmorItem` instances are still built later, as the header comment says. All four lambdas still capture the same `armormaterial`, so the comment inside the material about a single shared instance stays true. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET. The registry names are passed through unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same names.

Two examples. The leggings piece asked for its texture with `EquipmentSlotType.LEGS` currently returns `greater_experiances:textures/models/armor/crystal_layer_2.png`. After the change the factory's override sees `slot == EquipmentSlotType.LEGS` and returns the same string. The helmet asked with `EquipmentSlotType.HEAD` currently returns `...crystal_layer_1.png`, and under the shared override it still does. The `stack`, `entity` and `type` arguments remain ignored.

Some comments need mending. The header says each piece "is an anonymous subclass that resolves its own texture path", which becomes misleading once one factory produces them. The comments about ignored arguments and about the leggings choosing layer 2 for their own slot belong with the single override, so I move them into the factory rather than drop them.

A test should build each of the four suppliers and check the registry names and the slots. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece, since that is the one behaviour the consolidation must not alter.

@@ -1,8 +1,9 @@
 /*
  * Registers four crystal armor pieces, for the head, chest, legs and feet, all sharing one
  * anonymous armor material. Each piece is added to elements.items as its own supplier, so the
- * ArmorItem instances are built later. Each is an anonymous subclass that resolves its own texture
- * path. The material's per-slot values come from four-entry arrays indexed by
+ * ArmorItem instances are built later. All four are built by one shared factory whose anonymous
+ * subclass resolves the texture path from the slot. The material's per-slot values come from
+ * four-entry arrays indexed by
  * slot.func_188454_b(), and its ingredient is one stack of Items.field_151128_bU. Forge injects
  * the four static fields from the matching greater_experiances holder names after registration.
  */
@@ -37,6 +38,18 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(GreaterExperiancesModElements instance) {
 		super(instance, 78);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The stack and entity arguments are ignored; only the slot passed here matters,
+				// choosing crystal_layer_2 for LEGS and crystal_layer_1 otherwise. The leggings
+				// piece therefore gets the layer 2 path when its own slot is passed in.
+				return "greater_experiances:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,33 +96,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stack and entity arguments are ignored; only the slot matters, choosing
-				// crystal_layer_2 for LEGS and crystal_layer_1 otherwise.
-				return "greater_experiances:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		// This piece is registered for LEGS, so when its own slot is passed in, this override
-		// returns the layer 2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots"));
 	}
 }
